Building the business card re-copies the whole card text for every detail row, and works out the e-mail value again each time it is used. Make assembling the detail rows cheaper as the configured list grows, while keeping the returned markup exactly the same.

The loop over details grows the html field with +=, twice per row: once for the opening tr and once for the cells. Each of those builds a new String holding everything so far, including the card's top section, so the copying grows roughly with the square of the row count. Ten configured fields mean twenty such copies, plus one more for the closing markup. The Email branch adds its own waste: nameToValueTranslator runs once for the comparison and again for every place the value is printed.

I want to seed one StringBuffer with the top section, append the rows and the closing markup to it, and assign html once at the end. Only collecting the rows separately and still joining them with += would leave the same repeated copying in place. The value can be translated and escaped once at the start of each row, because every branch needs it. Directory lookups for fields such as Manager still happen once per row; I am leaving them alone, since this is only about assembling the text.

Comparing the escaped value with "Information not available" is safe, as that text has none of the characters that get escaped. If an address is x&y, the present lines call the translator three times and escape twice, giving x&amp;y in both the mailto link and the visible text. The new lines call and escape once and give the same two strings. For a missing address, two translator calls become one and the plain placeholder still appears, including the stray closing anchor tag, which I keep so that the output does not change.

A null value must still print as the word null: appending a null String to a StringBuffer does that, just as concatenation does. A test should compare the complete returned string for a list with Email present, Email missing, an ordinary field, and an empty list, where only the top and closing sections remain.

@@ -109,22 +109,25 @@
 
 		// One row is added per configured field name, in list order; a name the translator does
 		// not recognise yields an empty value cell.
+		StringBuffer rows = new StringBuffer(html);
 		for(int ii = 0; ii < details.length; ii++){
-			html += "<tr>";
+			// Translated and escaped once per row, however often the row prints it.
+			String value = escapeHtml(nameToValueTranslator(r, details[ii]));
+			rows.append("<tr>");
 			if (details[ii].equals("Email")) {
 				// checkForNull returns "Information not available" for a missing address, and that
 				// placeholder is shown as plain text instead of a mailto link.
-				if (nameToValueTranslator(r, details[ii]).equals("Information not available")) 
-					html += "<td width='115'> <font size = 2>E-mail: </font></td> <td colspan='2'>"+ "<font size = 2>"+ escapeHtml(nameToValueTranslator(r, details[ii])) + "</font>" + "</a></td></tr>"; 
+				if (value.equals("Information not available"))
+					rows.append("<td width='115'> <font size = 2>E-mail: </font></td> <td colspan='2'><font size = 2>").append(value).append("</font></a></td></tr>");
 				else
-					html += "<td width='115'> <font size = 2>E-mail: </font></td> <td colspan='2'><a href='mailto:"+ escapeHtml(nameToValueTranslator(r, details[ii])) + "'>"+ "<font size = 2>" + escapeHtml(nameToValueTranslator(r, details[ii])) + "</font>" + "</a></td></tr>";
+					rows.append("<td width='115'> <font size = 2>E-mail: </font></td> <td colspan='2'><a href='mailto:").append(value).append("'><font size = 2>").append(value).append("</font></a></td></tr>");
 			}else{
 				// The label is the configured field name itself. For online fields such as
 				// Manager, each row triggers its own directory lookup.
-				html += "<td width='115'>" + "<font size = 2>" + escapeHtml(details[ii]) + ": </font>" + "</td>"	+ "<td colspan='2'>" + "<font size = 2>" + escapeHtml(nameToValueTranslator(r, details[ii])) + "</font>" + "</td></tr>"; 
-			}
-		}
-		html += "<tr>"+
+				rows.append("<td width='115'><font size = 2>").append(escapeHtml(details[ii])).append(": </font></td><td colspan='2'><font size = 2>").append(value).append("</font></td></tr>");
+			}
+		}
+		rows.append("<tr>"+
 		"<td colspan='2'>"+
 		"<div class='hrule-dots' style='padding-top: 3px; padding-bottom: 3px'>&nbsp;</div>"+
 		"</td>"+
@@ -133,7 +136,8 @@
 		"</div>"+
 		"</td>"+
 		"</tr>"+
-		"</table>"; 
+		"</table>");
+		html = rows.toString();
 
 		return head+html; 
 	}//END: getHTML
